When a fragment's BaseView calls silently do nothing, or Google Play services turn out unusable, there is no trace of why. A fragment hosted outside a BaseActivity, or a device with an unresolvable Play services error, gives no log output. Developers need a clear log entry for each case.

Today `onAttach` keeps the host only when the context is a `BaseActivity`. Any other host leaves `mActivity` null, and from then on `showMessage`, `showSnackBar`, `companyKeyInvalidated` and the rest do nothing. That is deliberate, but nothing records it. A screen that never shows its errors gives no hint that the cause is its host. `checkPlayServices` has the same gap. It returns false for a detached fragment, and it returns false for an unresolvable error "without any message". For a resolvable error the user sees a dialog, but the log still never names the result code. Callers such as the trip and instant-trip screens branch on this result, so knowing why it came back false matters.

I want log lines at exactly the points where the outcome is decided. I do not want them in every forwarding method. Logging in each `showMessage` variant would flood the log with one line per dropped message, while one warning at attach time already explains all of them. For Play services I log once, where the result is not `SUCCESS`. `GoogleApiAvailability.getErrorString(result)` gives a readable name beside the raw code, and I add whether the error is resolvable. I keep the `isUserResolvableError` result in a local so it is computed once and logged alongside the dialog decision. The tag is `getClass().getSimpleName()`, so the line names the concrete fragment rather than the base class. That needs no new field that a subclass's own `TAG` could clash with.

The return values do not change. Detached still gives false, a non-success code still gives false after an optional dialog, and `SUCCESS` still gives true without logging. The comment that says an unresolvable error returns false "without any message" becomes misleading, so I reword it: there is still no user-facing message, only a log line. The only import needed is `android.util.Log`. A test could attach the fragment to a plain `FragmentActivity` and check for the warning. It could also stub a non-success code and check the logged name and the resolvable flag.

For example, a device returning `SERVICE_INVALID` gets a dialog today but no log output. With the change it still gets the dialog and still returns false, but it logs "Google Play services unavailable: SERVICE_INVALID" with the code and "resolvable=true". A fragment placed in a non-BaseActivity host now logs the host's class name once on attach.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,10 @@
             // forwarding methods below then do nothing.
             mActivity = (BaseActivity) context;
             mActivity.onFragmentAttached();
+        } else {
+            // Without this line every BaseView call would be dropped with no trace of the cause.
+            Log.w(getClass().getSimpleName(), "Host " + context.getClass().getName()
+                    + " is not a BaseActivity; BaseView calls will be ignored");
         }
     }
 
@@ -109,14 +114,19 @@
      * fix-up dialog where one exists.
      */
     public boolean checkPlayServices() {
-        if (getActivity() == null)
+        if (getActivity() == null) {
+            Log.w(getClass().getSimpleName(), "checkPlayServices called while detached");
             return false;
+        }
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
         int result = googleAPI.isGooglePlayServicesAvailable(getActivity());
         if (result != ConnectionResult.SUCCESS) {
             // A resolvable error shows the system dialog, while an unresolvable one returns false
-            // without any message.
-            if (googleAPI.isUserResolvableError(result))
+            // with no message to the user, only the log line below.
+            boolean resolvable = googleAPI.isUserResolvableError(result);
+            Log.w(getClass().getSimpleName(), "Google Play services unavailable: "
+                    + googleAPI.getErrorString(result) + " (" + result + "), resolvable=" + resolvable);
+            if (resolvable)
                 googleAPI.getErrorDialog(getActivity(), result, PLAY_SERVICES_RESOLUTION_REQUEST).show();
             return false;
         }
